Batch translation can only hand back a single string today. Several texts are sent in one request, but null and blank entries are silently dropped and the translations are glued together with spaces. A caller translating a list, such as phrases or UI rows, cannot tell which translation belongs to which input. A text that itself contains spaces makes the joined result impossible to split. We need a batch translation that returns one result per input position and fails cleanly when the server's answer cannot be lined up with what was sent. The existing joined-string behaviour must keep working unchanged for current callers.

translateMultipleTexts takes an array of texts and drops every null or blank entry. It trims the rest into a "data" JSON array and posts one request. The reply is read from data.translatedList, and every content string is appended into a StringBuilder with a single space between entries. So {"hi", null, "  ", " bye "} sends ["hi","bye"]. If the server answers with "hola" and "adiós", the callback gets "hola adiós". The comment above the loop already admits the flaw: results cannot be matched back to input positions. Two things cause this. Skipping entries shifts every later index, and joining throws away the boundaries between translations. Once "good morning" and "see you" become "buenos días hasta luego", no caller can recover the pieces.

The retry service calls translateMultipleTexts and relies on its TranslationCallback with a single joined string. I cannot change what that method returns or when it fails. An empty translatedList must still give an empty string, for example. The position-aware behaviour has to come from a new public entry point, backed by its own callback type, since onSuccess needs a String[] rather than a String.

The new callback interface mirrors TranslationCallback. It has any number of onProgress calls followed by exactly one onSuccess or onFailure, and all of them arrive on the main thread. Its success array always has the same length as the input array. For every entry that was sent, position i holds the translation of input i. Entries that were null or blank were never sent, so they come back exactly as given. A null stays null and "  " stays "  ". I considered putting an empty string there instead. That would let a caller mistake "not translated" for "translated to nothing". Handing back the original is honest and lets a UI keep showing what it had.

To place results I need to remember where each sent text came from. The filtering loop in translateMultipleTexts is the natural place for that. Rather than copy it, I move it into a private helper that trims and collects the non-blank entries. When given a list, the helper also records the index of each kept entry. translateMultipleTexts passes null and gets exactly the array it builds today, with the same trimming and skipping. The new method passes a list, so the i-th element of translatedList belongs at sentPositions.get(i).

The request construction is the same for both batch methods. Each builds a JSONObject with data, sourceLang and targetLang, sends it with the JSON media type, and sets only the Content-Type header. I pull that into a second private helper that returns the built Request and declares JSONException. translateMultipleTexts keeps its existing catch for "Failed to create request", so its observable behaviour is identical. The wire format does not move at all: same keys, same URL passed through ApiServiceManager.url, same headers. The comment on FREE_API_URL says it is used by "both translate methods", which stops being accurate once a third path builds requests, so that comment changes too. I leave callFreeAPI alone. Its single-text request adds an Accept header, and it has its own detailed step-by-step failure messages, so folding it into the batch helper would change either its request or its diagnostics.

The important new rule is about counts. translateMultipleTexts happily joins whatever number of entries comes back. A positional result cannot do that. If I send three texts and get two translations, I have no way of knowing which one is missing. Filling the first two slots would silently attach translations to the wrong inputs. So the new method compares translatedList.length() with the number of positions it sent. Any mismatch produces a single onFailure("Translation count mismatch"), with the expected and actual counts going only to the log. No partial results are reported.

Before I touch anything, the method clones the caller's array. Filtering and writing results both work on that copy. A caller could reuse or modify its array while the request is in flight. Because of the copy, that cannot change what was sent or where results land, and it means the success array is a fresh one the caller owns. The copy is filled on the OkHttp worker thread and then handed over through mainHandler.post. Posting to a Handler gives the main thread a consistent view of the writes made before the post.

Failure texts follow the user-facing wording that callFreeAPI uses, since this is a new API and there is nothing to stay compatible with. A transport failure, or an IOException while reading the body, gives "Network error. Please check your internet connection.", and the exception text goes only to the log. A non-2xx status gives "Server error: " plus the code, checked after the body is read, the same order translateMultipleTexts uses. A missing data object, translatedList or content field, or an empty or non-JSON body, all throw JSONException and become "Failed to parse translation response", with the body logged. A failure while building the request becomes "Failed to create translation request". The empty-array and all-blank cases reuse translateMultipleTexts' texts, "Input text array is empty" and "No valid texts to translate", posted to the main thread before anything is built.

Content values are stored untrimmed, consistent with callFreeAPI passing content on as it arrives. I do not reject whitespace-only translations per entry. In a batch, one odd entry should not discard every other translation, and the caller can see exactly which position came back blank. The method logs the elapsed time on success, the same way translateText times its single call, so slow batches show up in the log under the usual tag.

Two examples under the new lines. With {"hi", null, "  ", " bye "} the request still carries ["hi","bye"], and sentPositions is [0, 3]. A reply with contents "hola" and "adiós" yields ["hola", null, "  ", "adiós"], where translateMultipleTexts gives "hola adiós". With {"uno", "dos"} and a reply holding only one entry, translateMultipleTexts would report success with that lone translation. The new method reports "Translation count mismatch" and no array at all.

I also add a logging-only test entry point next to testFreeAPI. It runs the new method and prints each position with its index under the FreeAPI tag. Like the existing test helper, it is a quick way to exercise the real path from a debug build. The class header comment gains a sentence explaining that the positional method sends the same kind of request but returns one translation per input. The comment above the filtering call in translateMultipleTexts now points callers who need positions to the new method.

A test should pin down several things. Null and blank entries are skipped in the request but reappear unchanged at their original indices. The success array always matches the input length. A reply with fewer or more translations than sent texts fails without calling onSuccess. Changing the caller's array after the call does not affect the result. For translateMultipleTexts, a regression test should confirm that the request body and headers are unchanged after the helpers take over. It should also confirm that an empty translatedList still produces an empty string, and that a non-2xx reply still produces "API error: " with the code.

@@ -4,8 +4,9 @@
  * wrapping the caller's callback so results are timed and every event is reposted through
  * mainHandler onto the main thread; callFreeAPI itself may call back on the caller's thread or on
  * an OkHttp worker thread. translateMultipleTexts builds one request for several texts and posts
- * its results directly. Each request carries a "data" array plus sourceLang and targetLang, and
- * replies are read from data.translatedList[i].content.
+ * its results directly as one joined string, while translateTextsInOrder sends the same kind of
+ * request but hands back one translation per input position. Each request carries a "data" array
+ * plus sourceLang and targetLang, and replies are read from data.translatedList[i].content.
  */
 package spanish.espanol.traductor.translator.Util;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,8 +35,8 @@
 public class FreeApiTranslationService {
 
     /**
-     * Passed through ApiServiceManager.url each time a request is built, by both translate
-     * methods.
+     * Passed through ApiServiceManager.url each time a request is built, by every translate
+     * method.
      */
     private static final String FREE_API_URL = "https://translate-service.example/now/v1/translate/free";
 
@@ -62,6 +65,18 @@
      */
     public interface TranslationCallback {
         void onSuccess(String translatedText);
+        void onFailure(String errorMessage);
+        void onProgress(String status);
+    }
+
+    /**
+     * Used by translateTextsInOrder: any number of onProgress calls is followed by exactly one
+     * onSuccess or onFailure, all on the main thread. On success the array has the same length as
+     * the input, and position i holds the translation of input i, or the input itself when that
+     * entry was null or blank and so was not sent.
+     */
+    public interface BatchTranslationCallback {
+        void onSuccess(String[] translations);
         void onFailure(String errorMessage);
         void onProgress(String status);
     }
@@ -264,16 +279,10 @@
         }
 
         try {
-            JSONObject jsonRequest = new JSONObject();
-            JSONArray dataArray = new JSONArray();
-
             // Null and blank entries are dropped and the rest trimmed, e.g. {"hi", null, "  ", "
-            // bye "} sends ["hi","bye"], so results cannot be matched back to input positions.
-            for (String text : inputTexts) {
-                if (text != null && !text.trim().isEmpty()) {
-                    dataArray.put(text.trim());
-                }
-            }
+            // bye "} sends ["hi","bye"], so results cannot be matched back to input positions;
+            // callers that need them per position use translateTextsInOrder instead.
+            JSONArray dataArray = collectSendableTexts(inputTexts, null);
 
             // Every entry was null or blank, so there is nothing to send.
             if (dataArray.length() == 0) {
@@ -281,17 +290,7 @@
                 return;
             }
 
-            jsonRequest.put("data", dataArray);
-            jsonRequest.put("sourceLang", srcCode);
-            jsonRequest.put("targetLang", destCode);
-
-            RequestBody requestBody = RequestBody.create(jsonRequest.toString(), JSON);
-
-            Request httpRequest = new Request.Builder()
-                    .url(ApiServiceManager.url(FREE_API_URL))
-                    .post(requestBody)
-                    .addHeader("Content-Type", "application/json")
-                    .build();
+            Request httpRequest = buildBatchRequest(dataArray, srcCode, destCode);
 
             // With no wrapping callback here, each event is posted to the main thread inline.
             mainHandler.post(() -> callback.onProgress("Translating multiple texts..."));
@@ -353,6 +352,126 @@
     }
 
     /**
+     * Translates several texts in one request and reports one translation per input position.
+     */
+    public static void translateTextsInOrder(String[] inputTexts, String srcCode, String destCode, BatchTranslationCallback callback) {
+        // Same empty-array check and message as translateMultipleTexts, posted to the main thread.
+        if (inputTexts == null || inputTexts.length == 0) {
+            mainHandler.post(() -> callback.onFailure("Input text array is empty"));
+            return;
+        }
+
+        final long startTime = System.currentTimeMillis();
+        // Copied up front so later changes to the caller's array cannot shift results; null and
+        // blank entries are never sent and come back exactly as given.
+        final String[] results = inputTexts.clone();
+        final List<Integer> sentPositions = new ArrayList<>();
+
+        try {
+            JSONArray dataArray = collectSendableTexts(results, sentPositions);
+
+            if (dataArray.length() == 0) {
+                mainHandler.post(() -> callback.onFailure("No valid texts to translate"));
+                return;
+            }
+
+            Request httpRequest = buildBatchRequest(dataArray, srcCode, destCode);
+
+            mainHandler.post(() -> callback.onProgress("Translating multiple texts..."));
+
+            client.newCall(httpRequest).enqueue(new okhttp3.Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    Log.e("Translation", "Network error: " + e.getMessage());
+                    mainHandler.post(() -> callback.onFailure("Network error. Please check your internet connection."));
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    String responseBody;
+                    try {
+                        responseBody = response.body() != null ? response.body().string() : "";
+                    } catch (IOException e) {
+                        Log.e("Translation", "Network error: " + e.getMessage());
+                        mainHandler.post(() -> callback.onFailure("Network error. Please check your internet connection."));
+                        return;
+                    }
+
+                    if (!response.isSuccessful()) {
+                        mainHandler.post(() -> callback.onFailure("Server error: " + response.code()));
+                        return;
+                    }
+
+                    try {
+                        JSONArray translatedList = new JSONObject(responseBody).getJSONObject("data").getJSONArray("translatedList");
+
+                        // One translation must come back per text sent; any other count means the
+                        // entries cannot be placed safely, so nothing partial is reported.
+                        if (translatedList.length() != sentPositions.size()) {
+                            Log.e("Translation", "Expected " + sentPositions.size() + " translations, got " + translatedList.length());
+                            mainHandler.post(() -> callback.onFailure("Translation count mismatch"));
+                            return;
+                        }
+
+                        for (int i = 0; i < translatedList.length(); i++) {
+                            results[sentPositions.get(i)] = translatedList.getJSONObject(i).getString("content");
+                        }
+
+                        Log.d("Translation", "Free API batch success in: " + (System.currentTimeMillis() - startTime) + "ms");
+                        mainHandler.post(() -> callback.onSuccess(results));
+
+                    } catch (JSONException e) {
+                        Log.e("Translation", "JSON parsing error: " + e.getMessage());
+                        Log.e("Translation", "Response was: " + responseBody);
+                        mainHandler.post(() -> callback.onFailure("Failed to parse translation response"));
+                    }
+                }
+            });
+
+        } catch (JSONException e) {
+            Log.e("Translation", "Request creation error: " + e.getMessage());
+            mainHandler.post(() -> callback.onFailure("Failed to create translation request"));
+        }
+    }
+
+    /**
+     * Trims every non-blank entry into a new array in input order, skipping null and blank ones;
+     * when positions is given, the index of each kept entry is appended to it so the i-th
+     * translation can be written back to positions.get(i).
+     */
+    private static JSONArray collectSendableTexts(String[] inputTexts, List<Integer> positions) {
+        JSONArray dataArray = new JSONArray();
+        for (int i = 0; i < inputTexts.length; i++) {
+            String text = inputTexts[i];
+            if (text != null && !text.trim().isEmpty()) {
+                dataArray.put(text.trim());
+                if (positions != null) {
+                    positions.add(i);
+                }
+            }
+        }
+        return dataArray;
+    }
+
+    /**
+     * Builds the batch request shared by translateMultipleTexts and translateTextsInOrder.
+     */
+    private static Request buildBatchRequest(JSONArray dataArray, String srcCode, String destCode) throws JSONException {
+        JSONObject jsonRequest = new JSONObject();
+        jsonRequest.put("data", dataArray);
+        jsonRequest.put("sourceLang", srcCode);
+        jsonRequest.put("targetLang", destCode);
+
+        RequestBody requestBody = RequestBody.create(jsonRequest.toString(), JSON);
+
+        return new Request.Builder()
+                .url(ApiServiceManager.url(FREE_API_URL))
+                .post(requestBody)
+                .addHeader("Content-Type", "application/json")
+                .build();
+    }
+
+    /**
      * Test method - single call only
      */
     public static void testFreeAPI(String inputText, String srcCode, String destCode) {
@@ -377,4 +496,30 @@
             }
         });
     }
+
+    /**
+     * Test method for the position-preserving batch call
+     */
+    public static void testFreeAPIBatch(String[] inputTexts, String srcCode, String destCode) {
+        Log.d("FreeAPI", "Testing free API batch with " + (inputTexts == null ? 0 : inputTexts.length) + " texts");
+
+        translateTextsInOrder(inputTexts, srcCode, destCode, new BatchTranslationCallback() {
+            @Override
+            public void onSuccess(String[] translations) {
+                for (int i = 0; i < translations.length; i++) {
+                    Log.d("FreeAPI", "Batch result " + i + ": " + translations[i]);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                Log.e("FreeAPI", "Batch test failed: " + error);
+            }
+
+            @Override
+            public void onProgress(String status) {
+                Log.d("FreeAPI", "Progress: " + status);
+            }
+        });
+    }
 }
